If the system recreates the clear-history dialog while it is open, for example on rotation, its confirm button stops working. Tapping it closes the dialog, but the history is not cleared and the user gets no hint of that. A parent fragment or activity that implements ClickConfirmListener should receive the confirmation even after a recreation, and it should be able to open the dialog with newInstance() and no argument. A recreated dialog with nobody to notify should close itself rather than offer a dead button. Callers that pass a listener must keep working, and their listener comes first.

The dialog keeps its callback in the private field clickConfirmListener, and the only place that fills it is newInstance, which constructs the fragment and assigns the field afterwards. Nothing writes the listener to the fragment arguments or to saved state, and an arbitrary interface instance could not sensibly go there. When the platform rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and never passes through newInstance. The field is then null in the new instance.

The confirm handler calls clickConfirmListener?.onConfirm() and then dismiss(). The safe call turns the lost listener into silence: the dialog closes exactly as it does on success, but nobody is told to clear anything. For a confirmation dialog this is a poor failure, because the user reasonably believes that the history is gone.

Take a concrete run. A caller passes a listener L to newInstance, the dialog is shown, and the device rotates with the activity being recreated. Under the present lines the new instance has clickConfirmListener == null, so a tap on confirm makes no onConfirm call and dismisses. Under the new lines onCreate receives a non-null savedInstanceState and sets restoredFromState to true. If no host implements the interface, findConfirmListener() returns null in onStart and the dialog closes at once. The user has to open it again, but is never misled.

Now suppose that the parent fragment implements ClickConfirmListener and shows the dialog through its childFragmentManager. After the same rotation the field is still null, but parentFragment is the newly created parent. findConfirmListener() returns that parent, the dialog stays open, and confirm calls onConfirm on the live instance. Today the same arrangement gets no call after the rotation, because the dialog never looks at its host.

I considered keeping the listener object alive across the recreation, for instance in a retained holder. That would be wrong here. SearchFragment passes an anonymous object to newInstance, and such an object probably refers to the fragment that created it. Keeping it would hold on to a destroyed screen and deliver the confirmation to it. Looking up the host avoids this, because the fragment manager already restores the parent relationship and always points at the current instances. Fragment results would be another route, but they depend on the version of the fragment library, which I would have to check, and they would bring a second contract beside the existing interface.

The order of the lookup matters for compatibility. A listener passed explicitly wins, so every call of newInstance(clickConfirmListener) that has not been through a recreation behaves as it does now, even if a host happens to implement the interface too. Only when the field is empty do I walk up the chain of parent fragments, closest first, and finally try the activity. I resolve the listener at the moment of use instead of storing it, so the field keeps its single meaning and no reference to a host is cached.

The automatic close is limited to restored instances. A fresh dialog without any listener is a mistake in the calling code, and making it vanish as soon as it opens would be harder to understand than the present behaviour, in which confirm simply dismisses. I therefore record the restored state in onCreate, where a non-null bundle means that the instance was rebuilt from saved state. The check itself belongs in onStart, after super.onStart(), because DialogFragment shows its dialog there. If I dismissed earlier, the dialog would not be showing yet and could still appear briefly before the fragment is removed. I use dismissAllowingStateLoss() because losing this removal is harmless: a dialog restored once more without a listener closes itself again.

A fragment host has one obligation, which I want to state next to the new newInstance() overload. It has to show the dialog with its childFragmentManager, since otherwise the dialog is its sibling and parentFragment does not lead to it. An activity host has no such restriction, because activity is the same whichever manager is used. The overload is what such hosts call, as they have no separate object to pass. The header comment and the comment in the confirm handler also need new wording, since both describe the passed listener as the only source.

SearchFragment compiles and works as before until a recreation happens. After one, its dialog closes instead of staying open with a dead confirm button, unless one of the hosts implements the interface. Letting the confirmation survive there means that the search screen implements ClickConfirmListener itself and shows the dialog as its child, which is a separate step in that class.

Tests should pin down four cases using fragment recreation. A fresh dialog with a passed listener calls only that listener, even when the parent implements the interface. A recreated dialog under an implementing parent calls the new parent exactly once and not the old one. The same holds for an implementing activity when no parent fragment qualifies. A recreated dialog without any implementing host is gone once it has started and pending transactions have run, and no confirmation is delivered.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered confirmation dialog for clearing search history. The caller supplies a listener
- * through newInstance; tapping confirm calls it and then dismisses, while tapping cancel only
- * dismisses. The view binding is inflated in onCreateView, used in onViewCreated and released in
- * onDestroyView.
+ * Shows a centered confirmation dialog for clearing search history. Tapping confirm calls a
+ * ClickConfirmListener and then dismisses, while tapping cancel only dismisses. The listener is the
+ * one passed to newInstance or, when the instance holds none, the closest host (parent fragments
+ * first, then the activity) that implements the interface. A dialog restored by the system with no
+ * listener to call closes itself. The view binding is inflated in onCreateView, used in
+ * onViewCreated and released in onDestroyView.
  */
 package com.lorsato.search.ui.dialog
 
@@ -21,6 +23,17 @@
 
 class ClearSearchHistoryDialog: BaseInitDialogFragment() {
     companion object {
+        /**
+         * For a host that implements ClickConfirmListener itself. A fragment host has to show the
+         * dialog with its childFragmentManager, so that it is found as a parent; an activity host
+         * can use any fragment manager.
+         */
+        fun newInstance(): ClearSearchHistoryDialog = ClearSearchHistoryDialog()
+
+        /**
+         * The given listener takes precedence over any host. It does not survive a recreation by
+         * the system; after that only a host that implements ClickConfirmListener is called.
+         */
         fun newInstance(clickConfirmListener: ClickConfirmListener): ClearSearchHistoryDialog {
             val dialog = ClearSearchHistoryDialog()
             dialog.clickConfirmListener = clickConfirmListener
@@ -30,6 +43,15 @@
 
     private var binding: ClearHistoryDialogBinding? = null
     private var clickConfirmListener: ClickConfirmListener? = null
+    // True when the system rebuilt this instance from saved state, which loses the listener that
+    // was passed to newInstance.
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style must be set before super.onCreateDialog builds the dialog, or the transparent
         // theme is not applied.
@@ -47,6 +69,15 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nobody would receive the confirmation, so close instead of offering a dead button. Losing
+        // this removal is harmless, because a dialog restored again closes itself again.
+        if (restoredFromState && findConfirmListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
         // Releases the binding so the fragment keeps no reference to the destroyed view hierarchy.
         binding = null
@@ -62,11 +93,25 @@
             }
             //确认
             ViewListenerUtil.setTrackedClickListener(confirmText) {
-                // With no listener set, confirm just dismisses.
-                clickConfirmListener?.onConfirm()
+                // A restored dialog without a listener is already closed in onStart; a fresh one
+                // without a listener just dismisses.
+                findConfirmListener()?.onConfirm()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the listener passed to newInstance, or else the closest host that implements
+     * ClickConfirmListener, or null if there is none. Hosts are looked up on every call, so the
+     * current instances are used after a recreation.
+     */
+    private fun findConfirmListener(): ClickConfirmListener? {
+        return clickConfirmListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ClickConfirmListener>()
+                .firstOrNull()
+            ?: activity as? ClickConfirmListener
     }
 
     override fun setDialogStyle() {
